In getNetworkProxy, the extra-info check repeats the same normalisation for every candidate and tests the alternate type twice, which hides the simple rule about which type is returned. Make the matching easy to follow, with the same type returned for every input.

The matching in getNetworkProxy calls netInfoExtra.trim().toLowerCase() afresh for each comparison, and it handles the alternate type in two steps. The outer condition accepts any of four candidates, then an inner condition asks again whether the match was alternateProxy and, if so, overwrites result just before returning it. The rule is really short: the alternate type returns itself, and the other three return result. A reader has to unpick matchesFirst, a four-way condition and a reassignment to see that.

I normalise the extra info once into a local, test the alternate type first with its own return, and then test the remaining three together. The order matters. Today alternateProxy wins whenever it matches, even if another candidate happens to hold the same text, so checking it first keeps that precedence without relying on the candidates being distinct. Leaving it last would look closer to the current layout but would make that assumption. A separate helper method seems excessive for a rule used in this one block.

Take extra info that normalises to the value of alternateProxy and to no other candidate. The present lines normalise it five times, set result to alternateProxy and return that; the new lines normalise once and return alternateProxy directly. Extra info equal to the second candidate, with spaces around it and in upper case, returns the initial result both before and after. Text such as " Other ", assuming no candidate is "other", matches nothing either way and leaves the block with result untouched.

One small difference is that an alternate match no longer resolves the second and third candidate strings. That should be harmless, since StringResolver is probably a plain lookup, though this is worth checking. The comment above result speaks of the fourth match, which no longer fits the order, so it needs rewording. A test should pin each of the four candidates, padded and in mixed case, plus null and unmatched extra info.

@@ -51,9 +51,8 @@
 
     // Maps the active network's extra info to a connection type; null when no network is available.
     private String getNetworkProxy(Context context) {
-        // Starts as the first candidate type; any of the four extra-info matches below returns it,
-        // except the fourth, which returns its own value, so the second and third collapse into
-        // the first.
+        // Starts as the first candidate type, which is also returned when the extra info matches
+        // the second or third candidate; only the alternate type below returns its own value.
         String result = StringResolver._se_v1("").intern();
         try {
             ConnectivityManager conMan = (ConnectivityManager) context
@@ -69,15 +68,14 @@
             if (netInfoExtra != null) {
                 // Trimming and lowercasing let the extra info match regardless of case or
                 // surrounding whitespace.
-                boolean matchesFirst = netInfoExtra.trim().toLowerCase().equals(result);
+                String networkType = netInfoExtra.trim().toLowerCase();
                 String alternateProxy = StringResolver._se_v1("").intern();
-                if (matchesFirst ||
-                        netInfoExtra.trim().toLowerCase().equals(StringResolver._se_v1("").intern()) ||
-                        netInfoExtra.trim().toLowerCase().equals(StringResolver._se_v1("").intern()) ||
-                        netInfoExtra.trim().toLowerCase().equals(alternateProxy)) {
-                    if (netInfoExtra.trim().toLowerCase().equals(alternateProxy)) {
-                        result = alternateProxy;
-                    }
+                if (networkType.equals(alternateProxy)) {
+                    return alternateProxy;
+                }
+                if (networkType.equals(result) ||
+                        networkType.equals(StringResolver._se_v1("").intern()) ||
+                        networkType.equals(StringResolver._se_v1("").intern())) {
                     return result;
                 }
             }
